The special-activity cells trust the price fields completely. When a product has an image but its activity price or base price is missing or cannot be formatted, the cell either shows a literal "¥null" or lets the formatting error escape from the bind. An escaping error takes down the whole home list because of one bad item. Such a cell should still show its product image, with all of its price views hidden, and a recycled cell must never keep the prices of the item it showed before.

In `convert`, the only check is whether `item.getProductImg()` is empty. Once an image is present, the code makes all five views visible and then formats the prices straight from the model. The activity price goes through `BigDecimalUtils.getSalesNum`, the marker price through `BigDecimalUtils.getPrice`, and the base price through `getSalesNum` again. Nothing stands between those calls and the views. The code never considers that a product with a perfectly good image might carry a price the helpers cannot handle.

That can go wrong in two ways. First, if `getSalesNum` returns null for a null or blank price, `String.format("¥%s", ...)` quietly produces "¥null", and the cell displays it as the price. Second, the helpers probably parse the value into a `BigDecimal`. Unparsable text such as "abc" would then throw a `NumberFormatException` out of `convert`. That exception surfaces while the RecyclerView is binding, so it fails the whole list and not just this cell. This adapter is built in two places, from the home adapter and the header adapter, so one malformed product can break both screens.

My fix is to format all three prices before any price view is touched. I hold the two sales numbers in `Object` locals and the marker text in a `CharSequence`. I do it that way because the code only ever hands the sales number to `String.format` and the marker price to `setText`, so those are the only assumptions the code already makes about their types. The formatting sits in a try block that catches `RuntimeException`, which covers parse and arithmetic failures from the helpers. The outcome is a single boolean: the prices are readable only if nothing threw, both sales numbers are non-null, and the marker text is non-empty. If that boolean is true, the cell is filled exactly as it is now: the same "¥%s" format, the same strike-through flags with `ANTI_ALIAS_FLAG` kept, and the same view ids. If it is false, only the price views are hidden.

I considered putting a fallback text such as "¥0" or "--" into the views instead. I rejected that because a struck-through fake base price next to a fake activity price would mislead the buyer. Hiding is also what the else branch already does for a missing image, so a hidden price matches the existing behaviour. The image is still shown and loaded whenever the URL is non-empty, because a bad price says nothing about the picture.

The four price views now have to be shown or hidden in three situations: good prices, bad prices, and no image. Cells are recycled, so every one of these paths must set every view. Writing the four `setVisibility` calls out three times invites the exact bug the class comment warns about. So I move them into one small private method that takes the visibility to apply, and both branches call it. In the else branch, the image is hidden directly and the method hides the rest, which leaves that branch's behaviour unchanged. The class comment changes to describe the new middle case, and a short comment explains why formatting happens before anything is shown.

One edge case is a product whose activity price is fine but whose base price is broken. I hide all of the prices rather than showing only the activity price. A lone price with no symbol pairing and no struck-through comparison would look like a layout fault, and the four views are designed as a group. Another edge case: an exception can be thrown after `markerText` has already been assigned. Because the boolean is set to false in the catch block, nothing from a partial result is used.

Take a cell with a valid image whose activity price is null. If `getSalesNum` returns null for it, the present code shows "¥null" in `tv_product_price`. With the new lines, the image is visible and all four price views are GONE. Now take a base price of "abc" that makes the helper throw. Today the bind fails with that exception. Afterwards the catch turns it into the same hidden-price cell. A product whose prices format normally renders exactly as it does now.

A test should bind three items in sequence into the same recycled holder: one with a good image and good prices, one with a good image and an unparsable price, and one with an empty image. It should assert that the second shows the image with every price view GONE, and that the third hides everything. It should also assert that rebinding the first item afterwards makes all four price views visible again with the "¥" text.

@@ -1,8 +1,10 @@
 /*
  * Renders ProductListModel items into item_special_active cells through BaseQuickAdapter. A cell
  * whose item has a product image shows that image, an activity price and struck-through base-price
- * views. A cell whose image URL is null or empty hides all of these. Every toggled view gets its
- * visibility set on both paths, because cells are recycled between items.
+ * views. If any of its prices is missing or cannot be formatted, the image is still shown but all
+ * price views are hidden, so the cell never shows "¥null" and never fails the bind of the list. A
+ * cell whose image URL is null or empty hides all of these. Every toggled view gets its
+ * visibility set on every path, because cells are recycled between items.
  */
 package com.fenvavex.mall.homeV2.adapter;
 
@@ -37,35 +39,55 @@
         // branch.
         if (!TextUtils.isEmpty(item.getProductImg())) {
             iv_product.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_product_base_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_product_price).setVisibility(View.VISIBLE);
-            marker_price.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_product_symbol_price).setVisibility(View.VISIBLE);
-            // The activity price gets a "¥" prefix on the text from getSalesNum, while the marker
-            // price view is filled from getPrice with no prefix added here.
-            helper.setText(R.id.tv_product_price,
-                    String.format("¥%s", BigDecimalUtils.getSalesNum(item.getActivityPrice()))
-            ).setText(R.id.tv_product_marker_price,
-                    BigDecimalUtils.getPrice(item.getBasePrice()));
-            // setFlags replaces all of the paint's flags, so ANTI_ALIAS_FLAG is listed again
-            // beside the strike-through to keep text smoothing on.
-            marker_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The base price also goes into its own view with a "¥" prefix and is struck through
-            // the same way.
-            helper.setText(R.id.tv_product_base_price,
-                    String.format("¥%s", BigDecimalUtils.getSalesNum(item.getBasePrice())));
-            base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // All prices are formatted before any of them is shown, so a missing or unparsable
+            // price hides the price views of this cell instead of showing "¥null" or throwing out
+            // of the bind.
+            Object activityNum = null;
+            Object baseNum = null;
+            CharSequence markerText = null;
+            boolean pricesReadable;
+            try {
+                activityNum = BigDecimalUtils.getSalesNum(item.getActivityPrice());
+                markerText = BigDecimalUtils.getPrice(item.getBasePrice());
+                baseNum = BigDecimalUtils.getSalesNum(item.getBasePrice());
+                pricesReadable = activityNum != null && baseNum != null
+                        && !TextUtils.isEmpty(markerText);
+            } catch (RuntimeException e) {
+                pricesReadable = false;
+            }
+            if (pricesReadable) {
+                setPriceVisibility(helper, View.VISIBLE);
+                // The activity price gets a "¥" prefix on the text from getSalesNum, while the
+                // marker price view is filled from getPrice with no prefix added here.
+                helper.setText(R.id.tv_product_price, String.format("¥%s", activityNum))
+                        .setText(R.id.tv_product_marker_price, markerText);
+                // setFlags replaces all of the paint's flags, so ANTI_ALIAS_FLAG is listed again
+                // beside the strike-through to keep text smoothing on.
+                marker_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // The base price also goes into its own view with a "¥" prefix and is struck
+                // through the same way.
+                helper.setText(R.id.tv_product_base_price, String.format("¥%s", baseNum));
+                base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                setPriceVisibility(helper, View.GONE);
+            }
 
             QWImageLoader.getInstance().displayPlaceImage(item.getProductImg(), R.mipmap.def_palceholder, iv_product);
         } else {
             // Only the image and price views are hidden; the cell itself keeps its place in the
             // list.
-            marker_price.setVisibility(View.GONE);
             iv_product.setVisibility(View.GONE);
-            helper.getView(R.id.tv_product_base_price).setVisibility(View.GONE);
-            helper.getView(R.id.tv_product_price).setVisibility(View.GONE);
-            helper.getView(R.id.tv_product_symbol_price).setVisibility(View.GONE);
+            setPriceVisibility(helper, View.GONE);
         }
 
     }
+
+    // Shows or hides all price views of a cell together, so no price view of a recycled cell is
+    // left showing the prices of a previously bound item.
+    private void setPriceVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_product_price).setVisibility(visibility);
+        helper.getView(R.id.tv_product_marker_price).setVisibility(visibility);
+        helper.getView(R.id.tv_product_base_price).setVisibility(visibility);
+        helper.getView(R.id.tv_product_symbol_price).setVisibility(visibility);
+    }
 }
